The detail binding gives most of a product entry a product name (cards, OPEN buttons, description lines, covers), but the caption texts and dividers of the items are still reachable only by their position names such as thirdItemCaptionText or fourthItemDivider. Code that works with products has to know which item index belongs to which product just to restyle a caption or hide a divider. The grammar, WiKi and StudioPark entries should expose their caption and divider under product names as well, set at the same moment as the other product names. The comments should describe the new mapping.

Today bindProductViews copies the base final fields into mutable product-named fields. It maps the five items to IELTS/grammar, Senior, WiKi, StudioPark and VideoNative for the description texts and buttons. It maps the first, third and fourth item layouts to grammarCard, wikiCard and studioParkCard. The two section layouts become cafeCard and leagueCard, and the preview images and layouts become covers and app links. The field comment above the dividers says plainly that the three dividers and the three caption texts are not mapped to any product name. So those six views have only positional names.

That is a gap in the one job this class has, which is translating positional view names into product names. A caller that wants the WiKi caption has to know that WiKi is the third item and reach for thirdItemCaptionText. The same caller reaches wikiCard and wikiButton by product name. The home fragment already works entirely through product names such as grammarCard, seniorButton and ieltsDesc1. Anything it later does with captions or dividers would have to mix the two naming schemes.

The base fields hold exactly three captions (firstItemCaptionText, thirdItemCaptionText, fourthItemCaptionText) and three dividers (firstItemDivider, thirdItemDivider, fourthItemDivider). These are the same three item indices that already have layouts and are mapped to grammar, WiKi and StudioPark cards. So the mapping follows directly from the one already used for cards: first item to grammar, third to WiKi, fourth to StudioPark. I name the new fields after the card prefix: grammarCaption, wikiCaption, studioParkCaption, grammarDivider, wikiDivider and studioParkDivider. I use the card prefix rather than the "ielts" prefix of the description fields because captions and dividers belong to the card, like grammarCard and grammarButton.

I considered adding Senior and VideoNative caption and divider fields for the subclass to fill, the way seniorCard and videoNativeCard are left open. Nothing in the base fields backs them, and no caller needs them. Adding fields that are always null would only invite null dereferences, so I leave them out. The comment on the new fields says why there are no Senior or VideoNative counterparts.

The new fields follow the pattern of the other product fields: public, not final, without an initializer, declared after pager. They are null until bindProductViews runs. Callers may replace them afterwards, and a second call to bindProductViews copies the base references again. The existing comment at the top of bindProductViews already says that a second call overwrites changes made in between. That remains true for the new fields, since they are assigned in the same method. The assignments go at the end of bindProductViews, after pager = pagerView, so the order of every existing assignment stays the same.

Because views are held by reference, wikiCaption and thirdItemCaptionText name one TextView after binding. Take a caller that sets the WiKi caption text to some string through wikiCaption. Under the present lines there is no wikiCaption, and the caller must write to thirdItemCaptionText directly. Under the new lines both names reach the same view, and the text shows in the same place. Similarly, hiding studioParkDivider hides the view that fourthItemDivider names. If the subclass passed null for firstItemDivider to the constructor, grammarDivider is simply null after binding; the constructor stores nulls as given and bindProductViews copies without checks.

The comment above the divider fields is now false and has to be rewritten to state the mapping instead of denying it. The javadoc of bindProductViews lists what it maps, so it gains a clause about captions and dividers. I also put a short line comment next to the new assignments saying they follow the card order. The badges comment stays accurate, because badges, studioParkOwnedMark, shakeButton and shakeView are still not set here.

Nothing existing changes meaning. No field is renamed, the constructor signature and its copying are untouched, and every product field the fragment reads gets the same value as before. The subclass probably calls bindProductViews exactly once after super. It therefore gets the new fields for free without any change on its side. That still has to be checked against the subclass, but its only known use of the base is that call.

A test should build the binding with distinct mock views and call bindProductViews. It should then assert identity: grammarCaption is firstItemCaptionText, wikiCaption is thirdItemCaptionText, studioParkCaption is fourthItemCaptionText, and the same for the three dividers. It should also assert that the previously mapped fields, such as wikiCard and wikiButton, are unchanged. A second case should replace wikiCaption, call bindProductViews again, and confirm that it is restored to thirdItemCaptionText, matching the documented overwrite behaviour.

@@ -53,8 +53,9 @@
   public final ConstraintLayout firstPreviewLayout;
   public final ConstraintLayout secondPreviewLayout;
   /**
-   * The three dividers and the three caption texts are not mapped to any product name by
-   * bindProductViews.
+   * bindProductViews gives the three dividers and the three caption texts product names as well:
+   * the first item's become grammarDivider and grammarCaption, the third item's wikiDivider and
+   * wikiCaption, and the fourth item's studioParkDivider and studioParkCaption.
    */
   public final View thirdItemDivider;
   public final View firstItemDivider;
@@ -196,11 +197,27 @@
   public TextView videoNativeDesc1;
   public TextView videoNativeDesc2;
   public ViewPager pager;
+  /**
+   * Product names for the item captions. Only the grammar, WiKi and StudioPark items have a caption
+   * among the base fields, so there are no Senior or VideoNative captions; like the other product
+   * fields these stay null until bindProductViews runs.
+   */
+  public TextView grammarCaption;
+  public TextView wikiCaption;
+  public TextView studioParkCaption;
+  /**
+   * Product names for the item dividers, taken from the same three items as the captions and
+   * likewise null until bindProductViews runs.
+   */
+  public View grammarDivider;
+  public View wikiDivider;
+  public View studioParkDivider;
 
   /**
    * Sets the product names from the base fields: the five items are, in order, IELTS (grammar),
    * Senior, WiKi, StudioPark and VideoNative; their second and third texts are the two
-   * description lines and their buttons the OPEN buttons.
+   * description lines and their buttons the OPEN buttons. The captions and dividers of the
+   * grammar, WiKi and StudioPark items get product names too.
    */
   protected final void bindProductViews() {
     // Must run after the base constructor, since it only copies the final fields; a second call
@@ -236,5 +253,12 @@
     secondAppLink = secondPreviewLayout;
     freeProgramText = detailText;
     pager = pagerView;
+    // The caption texts and dividers follow the same item-to-product order as the cards above.
+    grammarCaption = firstItemCaptionText;
+    wikiCaption = thirdItemCaptionText;
+    studioParkCaption = fourthItemCaptionText;
+    grammarDivider = firstItemDivider;
+    wikiDivider = thirdItemDivider;
+    studioParkDivider = fourthItemDivider;
   }
 }
